Some actions in the item editor fail without telling the user anything. If no installed app can handle a request such as picking an image or taking a photo, the tap has no visible effect. The same happens when the camera permission is missing and the current activity cannot ask for it. If the chosen app turns out to be unavailable at the moment it is started, the failure is not handled at all. The user should get a short explanation in each case, with a way to the app settings where a permission is the cause. Successful launches should behave as they do today.

The weakness sits in two dead ends. launchIntent asks the package manager which activities resolve the intent and goes on only when the resulting list is not empty. For an empty list the method simply falls off the end. The other one is the SecurityException handler around startCamera: it builds a permission request only if screen.getActivity() is a ChangeListener, and for anything else the present comment says outright that the photo action simply ends. In both cases the user taps a menu entry, sees nothing, and cannot tell a missing app from a broken button.

There is a third gap inside the successful branch. The lookup and the start are two separate steps, and startActivityForResult can probably still throw ActivityNotFoundException if the app that resolved is removed or disabled in between. Nothing in launchIntent catches that, so the exception leaves the method. It is a narrow window, but its meaning to the user is the same as an empty list: no app can do this. I want both to end in the same message.

Two examples show the difference. Take an image pick on a device where the query returns a list of size 0: today isEmpty() is true, the negated condition is false, and launchIntent returns without a trace. Afterwards it shows "No app on this device can handle this action." and returns, still without registering a listener. Take a query that returns one entry whose app is gone when the start happens: today the ActivityNotFoundException travels up to the caller, and afterwards it is caught and the same sentence appears.

For the camera case, suppose startCamera throws SecurityException while getActivity() returns an activity that does not implement ChangeListener, or returns null. The instanceof test is false either way, and at present the handler finishes silently. The new branch tells the user that the camera permission is missing and offers the settings. When the activity does implement ChangeListener, the requester is built with the same arguments and checkPermissions runs as before.

I have to be careful about which exceptions launchIntent absorbs. Catching RuntimeException there would look thorough, but it would swallow the SecurityException that the photo action depends on to start its permission request. So I catch ActivityNotFoundException only and leave a comment explaining why the other one passes through. StateChangeListener also calls startCamera directly, and with this narrow catch it sees a SecurityException exactly as it does now.

For presentation I follow the existing permission snackbar, which anchors to screen.getView() and uses MapModelClickListener as its action. That listener opens the app settings, which is precisely what someone needs when the camera permission cannot be requested in place. For a missing app the settings of this app would not help, so that message carries no action. A single helper with a flag for the settings action covers both without duplicating the display code.

The anchor needs attention, because an error message that itself crashes would be worse than silence. The existing comment already warns that the screen must have a view. In the camera case a null activity is one of the inputs I now handle, and then the view is probably absent too. When getView() returns null the helper therefore falls back to a toast, which needs only the context. The toast cannot offer the settings action, but the wording still names the settings, so the user knows where to go.

The texts are the least comfortable part. String resources would be the proper home for them, since the rest of the wording comes from there, but this work stays within the class and I do not want to refer to resource entries that may not exist. I keep the two sentences as named constants at the top, so moving them to resources for translation later is a small step. The action label reuses the contacts one. It belongs to a snackbar with the same click listener, so its wording probably fits, though someone should read it next to the camera message.

One thing I leave alone is the listener registration order. The listener still goes in before the activity starts, so a result can be routed back. If the start then fails, that listener stays registered, just as it would today when the exception escapes. The next launch sets another one, which probably replaces it, but that still has to be checked in the app class.

Tests should pin down four things: an empty lookup shows the message and neither registers a listener nor starts anything; an ActivityNotFoundException from the start shows the same message and does not escape; a SecurityException from the start still leaves launchIntent; and a missing camera permission with an unsuitable activity offers the settings when a view exists and falls back to the toast when it does not. A plain successful launch deserves a check too, with the listener set before the start and no message shown.

@@ -9,6 +9,7 @@
  */
 package de.talnolor.ui.takemethere.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -48,6 +50,16 @@
  */
 public class MapTakeMeThereItemEditModel extends TakeMeThereItemEditModel {
     /**
+     * Shown when an external activity cannot be started because no app handles the request.
+     */
+    private static final String NO_APP_MESSAGE = "No app on this device can handle this action.";
+    /**
+     * Shown when the camera permission is missing and the activity cannot request it.
+     */
+    private static final String CAMERA_PERMISSION_MESSAGE =
+            "The camera permission is missing. Allow it in the app settings to take a photo.";
+
+    /**
      * Package-private so callback classes in this package, such as MapModelClickListener, can
      * reach the host context.
      */
@@ -132,6 +144,26 @@
         // a permission is missing.
         Snackbar snackbar = ViewUtils.makeSnackbarFromResource(screen.getView(), messageId, Snackbar.LENGTH_LONG);
         snackbar.setAction(actionId, new MapModelClickListener(this));
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user why an action could not be carried out. With offerSettings, the message also
+     * offers an action that opens the app settings.
+     */
+    private void showFailureMessage(String message, boolean offerSettings) {
+        View anchor = screen.getView();
+        if (anchor == null) {
+            // A snackbar needs a view to anchor to. A toast does not, so the message still
+            // appears, only without the settings action.
+            Toast.makeText(host.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        if (offerSettings) {
+            // Opens the same settings as the contacts snackbar and therefore shares its label.
+            snackbar.setAction(R.string.haf_permission_contacts_snackbar_action, new MapModelClickListener(this));
+        }
         snackbar.show();
     }
 
@@ -208,7 +240,7 @@
             startCamera();
         } catch (SecurityException e) {
             // The request needs the activity as a ChangeListener; with any other activity, the
-            // photo action simply ends.
+            // user is pointed to the app settings instead.
             if (screen.getActivity() instanceof ChangeListener) {
                 CameraPermissions permissionsProvider = new CameraPermissions(host.getContext());
                 PermissionRequester requester = new PermissionRequester(screen.getActivity(),
@@ -216,6 +248,8 @@
                         permissionsProvider, null, new StateChangeListener(this));
                 // StateChangeListener receives the outcome of the request for this model.
                 requester.checkPermissions();
+            } else {
+                showFailureMessage(CAMERA_PERMISSION_MESSAGE, true);
             }
         }
     }
@@ -238,13 +272,21 @@
     private void launchIntent(Intent intent, int code, ActivityResultListener listener) {
         List<?> resolveInfoList = host.getContext().getPackageManager()
                 .queryIntentActivities(intent, 0);
-        // The activity starts only when some installed app resolves the intent. Otherwise the call
-        // does nothing and no listener is registered.
-        if (!resolveInfoList.isEmpty()) {
-            // The listener is registered before the activity starts so its result can be routed
-            // back to this model.
-            host.getTalnolorApp().setActivityResultListener(listener);
+        // The activity starts only when some installed app resolves the intent. Otherwise the user
+        // is told so and no listener is registered.
+        if (resolveInfoList.isEmpty()) {
+            showFailureMessage(NO_APP_MESSAGE, false);
+            return;
+        }
+        // The listener is registered before the activity starts so its result can be routed
+        // back to this model.
+        host.getTalnolorApp().setActivityResultListener(listener);
+        try {
             host.getTalnolorApp().startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between the lookup and the start. A SecurityException is left
+            // to the caller, because takePhoto turns it into a permission request.
+            showFailureMessage(NO_APP_MESSAGE, false);
         }
     }
 
